When a set of postures is combined and the answer is ROAMING, the caller cannot tell why. One member may have been roaming already, or a climbing member may have met a striding or crawling one, and these call for different advice to a stylesheet author. Let a caller find out which postures in the set are responsible, and ask of any two postures whether they clash in this way. The explanation must be empty whenever the combination is not roaming. Existing combined results must stay exactly as they are.

The combination of postures ends in a single Posture, and for most answers that is enough. ROAMING is the exception, because two different situations lead to it. The first test in combinedPosture returns ROAMING as soon as the set contains ROAMING. The last statement returns ROAMING as well, for sets in which no member is roaming but the members do not go together. The caller receives the same constant from both, so the reason is lost at the moment it is known.

The difference matters to whoever has to explain the result. If an operand is roaming by itself, that operand is the one to look at. If a climbing operand stands beside a striding one, each is acceptable alone and only the mixture is at fault. A caller could work this out today only by repeating the rule that climbing does not mix with striding or crawling, and that rule belongs here, beside the combination that applies it.

I want two things from the enum. The small one is a question between two postures, conflictsWith, which is true when one is CLIMBING and the other is incremental. The existing isIncremental already means STRIDING or CRAWLING, which is exactly the other half of the clash, so I can build on it without listing the constants again. The larger one is roamingCauses, which takes the same kind of set as combinedPosture and returns the members that make the combination roam.

I considered changing combinedPosture to return a richer result, or to throw with an explanation, but callers expect a plain Posture and roaming is an ordinary answer, not a failure. I also considered returning a ready-made sentence. A set is the better result: wording belongs to the code that reports to the user, and that code probably knows which expression is involved, which this enum does not. Postures are already turned into text elsewhere, since PostureAndSweep joins posture.toString() and the sweep with " and ", so a caller can phrase the members of the set itself.

Take the set {CLIMBING, STRIDING}. combinedPosture gives ROAMING for it now, as its comment says, and it still does afterwards. The new query gives {CLIMBING, STRIDING}, because each of the two conflicts with the other. For {GROUNDED, ROAMING} the combined posture is again ROAMING, but the causes are only {ROAMING}, since GROUNDED conflicts with nothing. For {STRIDING, CRAWLING} the combined posture is CRAWLING and the causes are empty. The first two cases look identical through combinedPosture alone and are now distinguishable.

A set can have both problems at once, for example {CLIMBING, CRAWLING, ROAMING}. Stopping at the roaming member would mirror the early return in combinedPosture, but it would mislead: once that operand is repaired, the climbing and crawling ones would still clash. I therefore report every member that stands in the way, which gives all three here. This is also why conflictsWith is false when either side is ROAMING. A roaming posture is a cause in its own right, and treating it as a conflict would drag an innocent GROUNDED or STRIDING neighbour into the answer.

The remaining edges follow from the same loop. An empty set has no members to examine, so its causes are empty, which agrees with the existing treatment of an empty set as grounded. A posture never conflicts with itself, because CLIMBING is not incremental, so comparing each member with the whole set, itself included, does no harm. The nested loop visits at most twenty-five pairs for five constants, so nothing cleverer is warranted. The result is a fresh EnumSet, so its iteration follows declaration order whatever set the caller passes, and a message built from it comes out the same every time. It also means the argument is never modified or handed back.

I leave the tests inside combinedPosture alone. They could be rewritten in terms of the causes, but that would build a set on every combination only to discard it, and the existing results must not move. The price is that the rule is now expressed in two forms, so a comment beside the first test states that the two must agree. The documentation of the return value points to the explanation, and ROAMING itself gets a short description of the two ways a combination arrives at it.

Existing users are unaffected. TransmissionAdjunct asks isIncremental, whose result I do not touch, and StreamInstr and ForkAdjunct compare a posture with GROUNDED, which still works because no constant is added, renamed or reordered. The only new import is EnumSet from the standard library.

A test should go through all thirty-two subsets of the five constants and check that the causes are non-empty exactly when combinedPosture returns ROAMING, since that is the promise most easily broken by a later change to either method. Beyond that, I would pin the worked examples above by value, including the mixed one with three causes, and check that conflictsWith gives the same answer in both directions for every pair. A check that GROUNDED never appears among the causes would round this off.

@@ -1,5 +1,6 @@
 package com.welromex.ee.stream;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -19,6 +20,12 @@
 
     CRAWLING,
 
+    /**
+     * A combination of postures is roaming if one of them is roaming already, if two of them
+     * conflict with each other, or both.
+     *
+     * @see #roamingCauses(Set)
+     */
     ROAMING;
 
     /**
@@ -39,6 +46,20 @@
         return this == STRIDING || this == CRAWLING;
     }
 
+    /**
+     * Ask whether this posture clashes with another, so that combining the two is roaming although
+     * neither of them is. This is so for CLIMBING together with STRIDING or CRAWLING. A posture
+     * that is ROAMING itself does not count as conflicting with anything.
+     *
+     * @param other the posture to be compared with this one
+     * @return true if the two postures conflict; the answer is the same in both directions
+     */
+
+    public boolean conflictsWith(Posture other) {
+        return (this == CLIMBING && other.isIncremental())
+                || (other == CLIMBING && this.isIncremental());
+    }
+
     @Override
     public String toString() {
         // Gives the lower-case constant name, for example "striding", as in messages such as
@@ -50,13 +71,15 @@
      * Combine a set of postures into a single posture
      *
      * @param postures the postures to be combined
-     * @return the combined posture
+     * @return the combined posture. If this is ROAMING, {@link #roamingCauses(Set)} tells which
+     * members of the set are responsible
      */
 
     public static Posture combinedPosture(Set<Posture> postures) {
         // ROAMING outranks every other member, so it is tested before any size check. Examples:
         // {GROUNDED, STRIDING} gives STRIDING, {STRIDING, CRAWLING} gives CRAWLING, and {CLIMBING,
-        // STRIDING} or {CLIMBING, CRAWLING} gives ROAMING.
+        // STRIDING} or {CLIMBING, CRAWLING} gives ROAMING. The sets that give ROAMING here must be
+        // exactly those for which roamingCauses() finds a cause.
         if (postures.contains(ROAMING)) {
             return ROAMING;
         }
@@ -88,7 +111,34 @@
             return CRAWLING;
         }
 
+        // What is left is CLIMBING together with STRIDING or CRAWLING
         return ROAMING;
+    }
+
+    /**
+     * Find the members of a set of postures that make the combined posture ROAMING. These are
+     * ROAMING itself, if present, and every posture that conflicts with another member. For
+     * example, {GROUNDED, ROAMING} gives {ROAMING}, and {GROUNDED, CLIMBING, STRIDING} gives
+     * {CLIMBING, STRIDING}.
+     *
+     * @param postures the postures to be combined
+     * @return the postures responsible, in order of declaration; empty if the combined posture is
+     * not ROAMING
+     */
+
+    public static Set<Posture> roamingCauses(Set<Posture> postures) {
+        Set<Posture> causes = EnumSet.noneOf(Posture.class);
+        for (Posture posture : postures) {
+            if (posture == ROAMING) {
+                causes.add(posture);
+            }
+            for (Posture other : postures) {
+                if (posture.conflictsWith(other)) {
+                    causes.add(posture);
+                }
+            }
+        }
+        return causes;
     }
 
 
